The gift panel turns a uid and a name into the gift recipient in two separate methods, one for anchor changes and one for a chosen mic user, each with its own parsing and its own handling of a bad id. Going back to the room's anchor even turns a numeric uid into text only to have it parsed again. The rule that a bad id leaves the recipient alone should be stated once, so the two paths cannot drift apart. Who receives the gift, the existing methods callers use and the logged messages must all stay as they are.

The recipient lives in the `user` field, and two methods fill it from text. `updateAnchor` parses its uid with `Long.parseLong` inside a try block and builds a `UserBase`; `updateAnchorFromMic` does the same with `info.userId` and `info.userName`. Both catch `NumberFormatException`, write a debug line and leave `user` alone. The only real differences are the condition `updateAnchor` checks first and the wording of the log line. The rule that a bad id keeps the previous recipient is therefore written twice, and a later change to it has to be remembered in both places.

The third path is `onAnchorChanged`. It clears `selectedMicUser`, checks that the room has a positive artist uid, then converts that number with `String.valueOf` and passes it to `updateAnchor`, which parses it straight back. It also has to clear the mic choice first purely so that the condition inside `updateAnchor` comes out true, and its comment has to explain that. None of this does any work: the uid is already a number greater than zero, so it can be neither empty nor unparseable, and with `selectedMicUser` null the replacement always happens.

I want one private method, `setRecipient`, that takes the uid as text, the name and the start of the log message, and owns the parse and the catch. `updateAnchor` keeps its empty check and its condition and then calls it. `setSelectedMicUser` calls it directly, which leaves `updateAnchorFromMic` with nothing of its own, so that method gives way to the shared one. `onAnchorChanged` assigns a `UserBase` built from the numeric uid and does not go through text at all.

The obvious alternative is to let the mic path call `updateAnchor`, since that method already parses. That is wrong: by then `selectedMicUser` is set, so with an existing recipient the condition `user == null || selectedMicUser == null` is false and the chosen mic user never becomes the recipient. The condition belongs to anchor changes only, so it stays in `updateAnchor` and out of the shared method. I also consider a single common log text, but the two messages say which path received the bad id, so I pass the prefix in and keep both exactly as they read now.

Take a mic user with userId "12a" while the recipient is uid 7. Today `setSelectedMicUser` stores the mic choice, the parse throws, "mic user with bad id 12a" is logged and uid 7 stays. With the shared method the order is the same: the choice is stored first, the parse fails in `setRecipient`, the same text is logged and uid 7 stays. The half-applied state, a new mic choice next to an old recipient, is existing behaviour, so I keep it and move the remark about it to the call.

Now take a room whose artist uid is 42 while a mic user is chosen. Today `onAnchorChanged` clears the choice, makes "42", parses it to 42 and sets the recipient to 42 with the room's nickname. Afterwards it clears the choice and sets the same uid and nickname directly. With an artist uid of 0 both forms clear the mic choice and leave the recipient untouched, because the check for a positive uid stays where it is. The direct form relies on the uid being an integral type that widens to the long the constructor already receives; the comparison with zero and the present round trip through `Long.parseLong` both point to that.

The public methods keep their names and parameters, so whatever the room screen calls goes on compiling. `updateAnchorFromMic` is private, so no other class can depend on it. The comments do need care: the one in `onAnchorChanged` explains an ordering that no longer matters, and the "12a" example belongs with the method that does the parsing.

A test should pin four things: an anchor update with a mic user chosen and a recipient present changes nothing; the same update with no mic user chosen replaces the recipient; a bad id on either path keeps the old recipient; and `onAnchorChanged` returns to the artist uid after a mic choice. Since `LogUtil` is a static call, checking the recipient is probably enough, with the two message prefixes confirmed by reading.

@@ -187,25 +187,19 @@
     public void updateAnchor(String uid, String nickname) {
         // An empty uid changes nothing.
         if (TextUtils.isEmpty(uid)) return;
-        try {
-            // The recipient is replaced when there is none yet or no mic user is chosen. A uid
-            // that does not parse as a long is logged and the recipient stays as it was, e.g.
-            // "12a" leaves user unchanged.
-            if (user == null || selectedMicUser == null) {
-                user = new UserBase(Long.parseLong(uid), nickname);
-            }
-        } catch (NumberFormatException e) {
-            LogUtil.logDebugTagged(TAG, "updateAnchor: bad uid " + uid);
+        // The recipient is replaced when there is none yet or no mic user is chosen.
+        if (user == null || selectedMicUser == null) {
+            setRecipient(uid, nickname, "updateAnchor: bad uid ");
         }
     }
 
     /** The recipient goes back to the room's anchor. */
     public void onAnchorChanged() {
-        // Clearing the mic choice first is what lets updateAnchor replace the recipient. A room
-        // without a positive artist uid leaves the previous recipient in place.
+        // The mic choice is dropped in every case. A room without a positive artist uid leaves
+        // the previous recipient in place.
         selectedMicUser = null;
         if (roomInfo != null && roomInfo.getArtistuid() > 0) {
-            updateAnchor(String.valueOf(roomInfo.getArtistuid()), roomInfo.getNickname());
+            user = new UserBase(roomInfo.getArtistuid(), roomInfo.getNickname());
         }
     }
 
@@ -224,7 +218,8 @@
         // A null info clears the mic choice. An info without a userId is still kept as the mic
         // choice but does not change the recipient.
         if (info != null && !TextUtils.isEmpty(info.userId)) {
-            updateAnchorFromMic(info);
+            // On a bad id, selectedMicUser is already set while user keeps its previous value.
+            setRecipient(info.userId, info.userName, "mic user with bad id ");
         }
     }
 
@@ -232,12 +227,15 @@
         setSelectedMicUser(info);
     }
 
-    private void updateAnchorFromMic(MoreVoiceUserInfo info) {
+    /**
+     * Makes the user with this uid the recipient. A uid that does not parse as a long is logged
+     * behind logPrefix and the recipient stays as it was, e.g. "12a" leaves user unchanged.
+     */
+    private void setRecipient(String uid, String name, String logPrefix) {
         try {
-            // On a bad id, selectedMicUser is already set while user keeps its previous value.
-            user = new UserBase(Long.parseLong(info.userId), info.userName);
+            user = new UserBase(Long.parseLong(uid), name);
         } catch (NumberFormatException e) {
-            LogUtil.logDebugTagged(TAG, "mic user with bad id " + info.userId);
+            LogUtil.logDebugTagged(TAG, logPrefix + uid);
         }
     }
 
